A playlist can only be built whole, from its arrays or a saved file, and then read. Nothing lets a track be added, removed or moved once it exists. Editing the public track list directly breaks things. The current track silently becomes a different one. In shuffle mode the order no longer matches the track count, so playback quietly falls back to list order and new tracks are never shuffled in.

The playlist should support inserting, appending, removing and moving tracks in place. The current track should stay the same song, or hand over clearly to the next one when it is removed. The shuffle order should keep covering every track.

Today a Playlist holds its tracks in the public `items` list, a parallel `shuffleOrder` of indexes into that list, and a private `currentIndex`. All three are filled once, either in `PlaylistExpander.build()` or in the constructor that reads a `PlaylistFile`. After that, the class offers reads (`getItem`, `getUri`, `getCurrentItem`), `setCurrentIndex` and `shuffle`, and moves through the play order with `next` and `previous`. There is no operation that changes the set of tracks.

The problem is what happens when someone needs to change that set anyway. The only route is to touch `items` directly. `currentIndex` is a bare int, so inserting before it makes it point one track too early, and removing before it makes it point one track too late. The play order has a worse failure. `isShuffled()` requires `shuffleOrder.size() == items.size()`, so any add or remove turns shuffle off without anyone noticing. `positionOf` and `indexAt` then treat positions as plain indexes, and the new track never enters the shuffle at all. Even if the sizes happened to match again, the stored indexes would be off by one from the insertion point on.

I want the playlist itself to own editing. It should offer four operations: append a track, insert one at an index, remove the one at an index, and move one from an index to another. Each must keep `currentIndex` and `shuffleOrder` pointing at the same tracks as before. `items` stays public and stays a List. Callers read it today, for example by walking `items.get(i).uri` to find a path, and the manager builds playlists from files, so nothing about its type or the JSON format changes. I will only document on the field that edits should go through the new operations.

For insertion I keep the current track the same. If `currentIndex >= index` it moves up by one, and a `currentIndex` of -1 stays -1 because -1 is never at or above a valid index. The shuffle order needs two things. First, every stored index at or above the insertion point rises by one. Second, the new index needs a place in the order. Appending it at the end of the order would be predictable but not shuffled. Putting it anywhere at random could land it behind the current track, and with repeat OFF it would then never play before `next(AUTOMATIC)` returns false. So I choose a random position from just after the current track's position up to the end of the order, inclusive. With `n` entries and the current one at position `p`, that gives `nextInt(n - p)` slots starting at `p + 1`. With no current track, `indexOf(-1)` is -1 and the whole order is open. This needs a `Random`, so I import `java.util.Random` and keep one instance on the playlist.

Removal is the subtle case. Removing a track that is not current only shifts `currentIndex` down when it sat above the removed index. Removing the current track itself needs a rule. Leaving `currentIndex` where it is would make it name whatever track slid into that slot, which in shuffle mode is unrelated to the play order. Setting it to -1 would make the next `next()` restart from position 0 and lose the listener's place. Instead, the track that followed it in the play order becomes current. If the removed track was last in the order, there is no current track, which matches how `next(AUTOMATIC)` ends playback with repeat OFF. The method returns true in that case so the caller knows to start the new current track or stop. I compute the follower with `positionOf` and `indexAt` before touching the list, while `isShuffled()` still sees matching sizes. Afterwards I correct it by one if it sat above the removed index.

Keeping the order in step on removal means taking out the removed index as a value, with `remove(Integer.valueOf(index))` rather than by position. Then every index above the removed one drops by one. The order matters: removing first and then shifting entries at `index + 1` and up cannot collide with the value being removed.

Moving is a remapping, not a remove-then-add. The track at `from` ends at `to`, which `items.add(to, items.remove(from))` achieves for any two valid indexes. Every other index between them shifts by one toward `from`. I put that mapping in one small static helper and apply it to `currentIndex` and to each entry of `shuffleOrder`. As a result, moving a track in the list keeps the shuffled play order as it was, while in sequential mode the play order naturally follows the list. `from == to` is a no-op. Either index out of range throws `IndexOutOfBoundsException` with the index and size, as the list would. Insertion accepts `size` itself, for appending.

I keep the shuffle order in step whenever it covers every track, not only in SHUFFLE mode. The expander always builds a full `inOrder` list even for SEQUENTIAL playlists. If I only maintained it while shuffled, one edit in sequential mode would leave a stale order behind, and a later switch to shuffle that relies on it would misbehave. When the order is already out of step, for instance from a file with a bad length, I leave it alone and only the items and current index change, as before. The size check now has a name of its own, and `isShuffled()` uses it too, so both places agree on what "a full order" means.

An example with items A, B, C, D, shuffle order 2, 0, 3, 1, SHUFFLE mode and current index 0 (A, at position 1). Today, adding E straight to `items` gives five items against four order entries. `isShuffled()` turns false, and `next(MANUAL)` goes from `positionOf(0) + 1 = 1` to B, in list order, with E skipped by the shuffle. With the new append, E gets index 4. No entry is at or above 4, so nothing shifts. The current position is 1, so E lands at position 2, 3 or 4. For instance the order becomes 2, 0, 4, 3, 1, and `next` goes to E.

Removing the current track in that same playlist today, by `items.remove(0)`, leaves `currentIndex` at 0, which is now B. With the new removal, the follower is `indexAt(2)`, which is 3 (D). The items become B, C, D. Taking out 0 gives 2, 3, 1, and shifting everything from 1 up by -1 gives 1, 2, 0. The follower 3 is above 0, so `currentIndex` becomes 2, which is D. The method returns true.

The saved form is untouched. `toJson` still writes the same keys from the same fields, so an edited playlist saves and loads like any other. `next`, `previous` and their wrap rules do not change. They only become correct after edits because the order stays full. The `PlaylistExpander` and `PlaylistFile` paths are not involved. This class does not synchronize edits with the service's own copy of the playlist. As today, whoever edits must do it on the thread that owns that instance; the service probably works on its own copy.

Tests should pin down the invariants rather than particular random draws. After any sequence of inserts, removals and moves on a shuffled playlist, `shuffleOrder` must be a permutation of 0 to size minus one, and `getCurrentItem()` must be the same AudioItem as before unless it was removed. An inserted track must sit after the current track's position. Removing the current track must make current the track that followed it, must give -1 for the last one, and must return true only in that case. A move in shuffle mode must leave the sequence of tracks played by repeated `next(MANUAL)` unchanged. Out-of-range indexes must throw.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A page's list of tracks, with its modes and its current track. The id is the playlist's path,
- * which is also the folder in assets where its track files sit.
+ * which is also the folder in assets where its track files sit. Tracks can be added, removed and
+ * moved in place; the current track and the shuffle order keep to the same tracks.
  */
 public class Playlist {
 
@@ -44,10 +46,12 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public PlaylistExpander.ExpanderState expanderState;
+    /** Edit through add, remove and move, so that the current track and shuffle order follow. */
     public List<AudioItem> items = new ArrayList<>();
     public List<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     private int currentIndex = -1;
+    private final Random random = new Random();
 
     Playlist() {
     }
@@ -157,6 +161,80 @@
         return getItem(currentIndex);
     }
 
+    /** Adds a track at the end; in shuffle it goes at a random place still ahead of the current one. */
+    public void add(AudioItem item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at this index, from 0 to size. The current track stays the same one, and in
+     * the shuffle order the new track goes at a random place still ahead of it.
+     */
+    public void add(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        boolean ordered = hasFullOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            shiftOrder(index, 1);
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at this index. When it is the current one, the track that followed it in
+     * the play order becomes current, or none after the last; true means that the current track
+     * changed.
+     */
+    public boolean remove(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        boolean ordered = hasFullOrder();
+        boolean wasCurrent = index == currentIndex;
+        int follower = -1;
+        if (wasCurrent) {
+            int position = positionOf(index) + 1;
+            if (position < items.size()) {
+                follower = indexAt(position);
+            }
+        }
+        items.remove(index);
+        if (ordered) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        if (wasCurrent) {
+            currentIndex = follower > index ? follower - 1 : follower;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return wasCurrent;
+    }
+
+    /** Moves a track from one index to another; the current track and the shuffle order keep to it. */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean ordered = hasFullOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+    }
+
     /** A new shuffle order of all the tracks. */
     public void shuffle() {
         shuffleOrder = inOrder(items.size());
@@ -169,6 +247,35 @@
             order.add(i);
         }
         return order;
+    }
+
+    /** Whether the shuffle order covers every track, so that edits keep it in step. */
+    private boolean hasFullOrder() {
+        return shuffleOrder.size() == items.size();
+    }
+
+    /** Adds delta to each index in the shuffle order from this one up. */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    /** Where an index ends up once the track at from has moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -205,7 +312,7 @@
     }
 
     private boolean isShuffled() {
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder.size() == items.size();
+        return shuffleMode == ShuffleMode.SHUFFLE && hasFullOrder();
     }
 
     private int positionOf(int index) {
